The chapter list in the course page rebuilds every row from scratch. It ignores the row the ListView offers for reuse and reports a single view type for three different layouts. Long chapter lists therefore inflate a new layout on every scroll step.

Worse, whether a lesson row draws its connector lines depends on the order in which rows happen to be built. When the user scrolls back up, the last lesson of a group can show lines it should not. Rows should be recycled safely, and the connector decision should rest only on the tree's data.

Today getView starts every row with LayoutInflater.inflate, whatever convertView holds. It creates a ParentViewHolder, SecondLevelViewHolder or LeafViewHolder, fills it and throws it away, because the holder is never stored on the row. getItemViewType just returns super.getItemViewType, and the adapter has no getViewTypeCount override. So the ListView believes every row shares one layout. Any row it offers back could be a chapter, a group or a lesson, and the adapter has no choice but to ignore it. The holders exist, but they do nothing.

The connector logic has a separate problem. getView writes currentExpandedId whenever it binds an expanded point. A leaf row later compares its PARENTID with that field, and if they match it looks at getItem(position + 1) to decide whether it is the last child and should hide topLine and bottomLine. That only works when rows are built strictly top to bottom. A ListView also builds rows from the bottom up when the user scrolls back, and then the field holds whatever expanded point was bound last.

Here is a concrete tree. Chapter A is expanded. Under it, group G1 is expanded with lessons L1 and L2, and group G2 is expanded with lesson L3. Chapter B is collapsed. getCount gives 7 visible rows: A, G1, L1, L2, G2, L3, B.

Built top down, the lines behave correctly. When L2 is bound, currentExpandedId is G1 and the next row G2 has PARENTID A, so L2's lines are hidden. Now scroll so G2, L3 and B are on screen, then scroll up until L2 reappears. currentExpandedId is now G2, L2's PARENTID G1 does not match, and L2 keeps both lines even though it is the last lesson of G1. The outcome depends on rendering history, not on the tree.

I want the last-child decision to come from the data alone. A lesson whose parent is expanded is the last visible child when one of two things holds. Either no visible row follows it, meaning position + 1 is at least getCount(), or the next visible row has a different PARENTID.

The isExpanded(pp.getPARENTID()) test keeps the old restriction to children of an open point. It also keeps top-level leaves, whose PARENTID is "0", from ever hiding lines. Under the old rule, "0" could not equal an expanded point's ID either.

For the same tree, the new rule gives these results no matter the build order. L1 is followed by L2 with the same parent, so its lines stay. L2 is followed by G2 with parent A, so its lines are hidden. L3 is followed by B with parent "0", so its lines are hidden.

For the last visible row, the old code relied on getDataIndex falling back to index 0 and on that first point having a foreign PARENTID. The new rule answers directly from position + 1 >= getCount(), so the fallback never decides anything. With this, currentExpandedId has no remaining purpose, and I drop it along with the assignment at the top of getView.

For recycling, I report three view types, chapter, group and lesson, derived from ISLEAF with exactly the mapping getView already uses. "0" is a chapter, "1" is a group, and anything else is a lesson. getViewTypeCount returns 3, and that number never changes while the adapter is attached, which the ListView requires. Because getView and getItemViewType both need the mapping, I put it in one small helper so the two cannot drift apart.

Each branch then reuses convertView only when its tag is the holder of that branch. Otherwise it inflates as before and stores the holder with setTag. I keep inflate(..., null) instead of switching to a parent-aware inflate, so the rows' layout parameters stay exactly as they are today.

Recycling introduces its own risk. A reused row carries the state of whatever it showed last. Chapter and group rows are safe, because every binding sets the title, icon image and icon visibility. The group's line is also set in both branches, and the chapter's percentage and progress are written every time.

Lesson rows are different. The binding only ever turns things on or off in some cases. Top and bottom lines are only hidden, never shown again. buyText is only made visible. playIcon is made visible in several branches. lockIcon is made visible or gone only for share lessons. A row that last showed a locked share lesson would keep its lock when reused for a bought lesson.

The existing comment says views that are not touched keep their layout defaults, and I do not know those defaults from here. Rather than hard-coding guesses like GONE, the lesson holder records each view's visibility right after inflation. Before every rebind of a reused row, it restores those recorded values. A reused row therefore starts from exactly the state a fresh inflation would have, and the visible result for every combination of isbuy, isfree and isshare stays what it is today.

The restore goes through a helper that calls setVisibility and VdsAgent.onSetViewVisibility only when the value actually differs. That matches how the file already reports visibility changes, and it stays silent on freshly inflated rows.

I considered also caching the visible-row index list to remove the repeated linear scans in getCount, getDataIndex and isExpanded. That is a separate concern, and callers mutate the shared points list and call notifyDataSetChanged themselves, so I leave it alone. Callers build the adapter with the same constructor and call onItemClick and notifyDataSetChanged, and none of that changes. Row IDs, click handling, the preferences keys and every network path stay exactly as they are.

A test should bind the seven-row tree in reverse order and check that L2 and L3 have both lines gone while L1 keeps its lines. It should also bind L2 and then reuse its row for L1, and confirm the lines come back. Finally, it should reuse a locked share lesson's row for a bought lesson and check that lockIcon returns to its inflated visibility while playIcon is visible. It should also assert that getItemViewType gives 0, 1 and 2 for ISLEAF "0", "1" and "2", and that reusing a convertView of the wrong holder type still inflates the right layout.

@@ -2,8 +2,9 @@
  * Backs a ListView of a course's chapters as a three-level tree kept flat in the points list. A
  * point with PARENTID "0" always shows, and any other point shows only while the point whose ID
  * equals its PARENTID is expanded. getCount and getDataIndex both walk points with that rule, so
- * getItem turns a list position into a list index, and getView picks one of three layouts from
- * ISLEAF. onItemClick toggles a point's expand flag, records the open parent IDs in the
+ * getItem turns a list position into a list index. ISLEAF gives each row one of three view types,
+ * and getView reuses a recycled row of the same type, restoring whatever a previous binding
+ * changed. onItemClick toggles a point's expand flag, records the open parent IDs in the
  * "parentPoint" preferences and calls notifyDataSetChanged. A leaf tap instead asks the server for
  * the video source and, by purchase and trial state, opens a player, a purchase page or a WeChat
  * share dialog whose unlock request refreshes the class fragment.
@@ -92,10 +93,14 @@
      */
     private long lastClickTime = 0;
     /**
-     * Written by getView whenever it builds the row of an expanded point, and read by later leaf
-     * rows to decide whether their connector lines end.
-     */
-    private String currentExpandedId; // 当前展开的父节点ID
+     * View types reported to the ListView, one per row layout chosen from ISLEAF: "0" is a
+     * top-level chapter, "1" a second-level group and any other value a playable leaf. A recycled
+     * row is only handed back for a position of the same type.
+     */
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_LESSON = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private String defaultText = "";
 
@@ -202,31 +207,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-
-        return super.getItemViewType(position);
+        return viewTypeOf((TreePoint) getItem(position));
+    }
+
+    // The same ISLEAF rule that getView uses to pick a layout.
+    private int viewTypeOf(TreePoint pp) {
+        if ("0".equals(pp.getISLEAF())) {
+            return VIEW_TYPE_CHAPTER;
+        } else if ("1".equals(pp.getISLEAF())) {
+            return VIEW_TYPE_GROUP;
+        }
+        return VIEW_TYPE_LESSON;
+    }
+
+    /**
+     * Tells whether the leaf at position is the last visible child of an expanded parent: its
+     * parent must be expanded, and either no visible row follows it or the next visible row has
+     * another PARENTID. Only positions below getCount() are read, so the fallback of getDataIndex
+     * never decides the answer, and the result does not depend on the order rows are built in.
+     * Example: for [A expanded, G1 expanded, L1, L2, G2 expanded, L3, B], L2 (next row G2 under A)
+     * and L3 (next row B under "0") are last children, L1 is not.
+     */
+    private boolean isLastVisibleChild(int position, TreePoint pp) {
+        if (!isExpanded(pp.getPARENTID())) {
+            return false;
+        }
+        if (position + 1 >= getCount()) {
+            return true;
+        }
+        TreePoint nextPP = (TreePoint) getItem(position + 1);
+        return !pp.getPARENTID().equals(nextPP.getPARENTID());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TreePoint pp = (TreePoint) getItem(position);
-        // Each expanded point seen while building rows becomes currentExpandedId; leaf rows built
-        // later compare their PARENTID with it.
-        if (pp.isExpand()) {
-            currentExpandedId = pp.getID();
-        }
-
-        View view = null;
+
+        View view;
         // ISLEAF picks the layout: "0" is a top-level chapter with a progress bar, "1" a
-        // second-level group, and any other value a playable leaf.
-        if ("0".equals(pp.getISLEAF())) {
+        // second-level group, and any other value a playable leaf. A row handed back by the
+        // ListView is reused when it carries the holder of the same layout; otherwise a new row
+        // is inflated and its holder kept as the row's tag.
+        int viewType = viewTypeOf(pp);
+        if (viewType == VIEW_TYPE_CHAPTER) {
             // 第一级父节点
-            view = LayoutInflater.from(context).inflate(R.layout.com_class_parent_group_item, null);
-            ParentViewHolder holder = new ParentViewHolder();
-            holder.titleText = (TextView) view.findViewById(R.id.parentGroupTV);
-            holder.icon = (ImageView) view.findViewById(R.id.parenticon_iv);
-            holder.finishedText = (TextView) view.findViewById(R.id.finsh_tv);
-            holder.progressBar = (ProgressBar) view.findViewById(R.id.answer_progress_pb);
+            ParentViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ParentViewHolder) {
+                view = convertView;
+                holder = (ParentViewHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.com_class_parent_group_item, null);
+                holder = new ParentViewHolder();
+                holder.titleText = (TextView) view.findViewById(R.id.parentGroupTV);
+                holder.icon = (ImageView) view.findViewById(R.id.parenticon_iv);
+                holder.finishedText = (TextView) view.findViewById(R.id.finsh_tv);
+                holder.progressBar = (ProgressBar) view.findViewById(R.id.answer_progress_pb);
+                view.setTag(holder);
+            }
 
             holder.titleText.setText(pp.getNNAME());
             // getJindu is read as a fraction, scaled by 100 and truncated: "0.456" becomes 45 and
@@ -244,13 +287,22 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(R.mipmap.siecondaryconn);
             }
-        } else if ("1".equals(pp.getISLEAF())) {
+        } else if (viewType == VIEW_TYPE_GROUP) {
             // 有子节点的，是非叶子节点
-            view = LayoutInflater.from(context).inflate(R.layout.com_class_child_group_item, null);
-            SecondLevelViewHolder holder = new SecondLevelViewHolder();
-            holder.titleText = (TextView) view.findViewById(R.id.childGroupTV);
-            holder.icon = (ImageView) view.findViewById(R.id.parenticon_iv);
-            holder.line = view.findViewById(R.id.line2_v);
+            // Every view a group binding touches is set in both expand states below, so a
+            // recycled group row needs no reset.
+            SecondLevelViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof SecondLevelViewHolder) {
+                view = convertView;
+                holder = (SecondLevelViewHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.com_class_child_group_item, null);
+                holder = new SecondLevelViewHolder();
+                holder.titleText = (TextView) view.findViewById(R.id.childGroupTV);
+                holder.icon = (ImageView) view.findViewById(R.id.parenticon_iv);
+                holder.line = view.findViewById(R.id.line2_v);
+                view.setTag(holder);
+            }
             TreeUtils.getDepth(pp, treePointMap);
 
             holder.titleText.setText(pp.getNNAME());
@@ -270,39 +322,46 @@
                 holder.icon.setImageResource(R.mipmap.siecondaryconn);
             }
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.com_class_child_child_item, null);
-
-            LeafViewHolder holder = new LeafViewHolder();
-            holder.topLine = view.findViewById(R.id.line1_v);
-            holder.bottomLine = view.findViewById(R.id.xialine);
-            holder.titleText = (TextView) view.findViewById(R.id.childChildTV);
-            holder.icon = (ImageView) view.findViewById(R.id.parenticon_iv);
-            holder.buyText = (TextView) view.findViewById(R.id.buy_tv);
-            holder.playIcon = view.findViewById(R.id.play_tv);
-            holder.lockIcon = view.findViewById(R.id.lock_iv);
+            LeafViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof LeafViewHolder) {
+                view = convertView;
+                holder = (LeafViewHolder) view.getTag();
+                // A recycled row may still show the lines or indicators of the lesson it showed
+                // before, so every view the binding below can change goes back to the visibility
+                // it had when the layout was inflated.
+                holder.restoreDefaults();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.com_class_child_child_item, null);
+
+                holder = new LeafViewHolder();
+                holder.topLine = view.findViewById(R.id.line1_v);
+                holder.bottomLine = view.findViewById(R.id.xialine);
+                holder.titleText = (TextView) view.findViewById(R.id.childChildTV);
+                holder.icon = (ImageView) view.findViewById(R.id.parenticon_iv);
+                holder.buyText = (TextView) view.findViewById(R.id.buy_tv);
+                holder.playIcon = view.findViewById(R.id.play_tv);
+                holder.lockIcon = view.findViewById(R.id.lock_iv);
+                holder.rememberDefaults();
+                view.setTag(holder);
+            }
 
             holder.titleText.setText(pp.getNNAME());
             TreeUtils.getDepth(pp, treePointMap);
 
             // 当前展开节点下的最后一个子项不显示连线
-            if (pp.getPARENTID().equals(currentExpandedId)) {
-                // The next visible row is fetched through getItem(position + 1); when it belongs
-                // to another parent, this leaf is the last child of the open group and both of its
-                // lines are hidden. On the last visible row the fallback in getDataIndex yields
-                // the first point instead.
-                TreePoint nextPP = (TreePoint) getItem(position + 1);
-                if (nextPP != null && !nextPP.getPARENTID().equals(currentExpandedId)) {
-                    holder.topLine.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.topLine, View.GONE);
-                    holder.bottomLine.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.bottomLine, View.GONE);
-                }
+            // The last visible child of an expanded parent hides both of its lines; the decision
+            // rests on the rows themselves, not on which rows were built before this one.
+            if (isLastVisibleChild(position, pp)) {
+                holder.topLine.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(holder.topLine, View.GONE);
+                holder.bottomLine.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(holder.bottomLine, View.GONE);
             }
 
             // isbuy "1" always shows the play icon. Otherwise isfree "1" (free trial) shows play,
             // "0" shows the buy label, and "2" (share to unlock) shows play once
             // chaptersAndLessons' isshare is "1" and the lock before that. Views not touched keep
-            // their layout defaults.
+            // their layout defaults, which a recycled row got back from restoreDefaults above.
             if (!pp.getTwolistBean1().getIsbuy().equals("1")) {   // 首先判断是否已购买
 
 
@@ -397,7 +456,7 @@
     }
 
     /**
-     * Views of a "1" row, looked up and filled within a single getView call.
+     * Views of a "1" row, looked up once when the row is inflated and kept as the row's tag.
      */
     class SecondLevelViewHolder {
         private TextView titleText;
@@ -417,7 +476,8 @@
 
     /**
      * Views of a leaf row: connector lines plus the buy, play and lock indicators chosen by access
-     * state.
+     * state. The visibilities these views had right after inflation are kept, so a recycled row
+     * can be put back into that state before it is bound to another lesson.
      */
     class LeafViewHolder {
         private View topLine;
@@ -428,6 +488,40 @@
         private ImageView playIcon;
         private ImageView lockIcon;
 
+        private int topLineDefault;
+        private int bottomLineDefault;
+        private int buyTextDefault;
+        private int playIconDefault;
+        private int lockIconDefault;
+
+        // Called once on a freshly inflated row, before anything is bound.
+        void rememberDefaults() {
+            topLineDefault = topLine.getVisibility();
+            bottomLineDefault = bottomLine.getVisibility();
+            buyTextDefault = buyText.getVisibility();
+            playIconDefault = playIcon.getVisibility();
+            lockIconDefault = lockIcon.getVisibility();
+        }
+
+        // Called on a recycled row, before it is bound to another lesson.
+        void restoreDefaults() {
+            restoreVisibility(topLine, topLineDefault);
+            restoreVisibility(bottomLine, bottomLineDefault);
+            restoreVisibility(buyText, buyTextDefault);
+            restoreVisibility(playIcon, playIconDefault);
+            restoreVisibility(lockIcon, lockIconDefault);
+        }
+    }
+
+    /**
+     * Sets a view back to the given visibility and tells VdsAgent, but only when it differs, so a
+     * row that is already in its inflated state is left alone.
+     */
+    private void restoreVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
     }
 
     /**
